When a system logging entry is added, the change report shows that the level was activated but not which level. When an entry is removed, the logger's level and parent-handler use are reset with no per-setting record, and a filter the entry installed keeps filtering. Additions should report the level value. Removals should clear the entry's filter and report what became of its level, parent-handler use and filter.

An administrator reading the change tree should be able to tell what happened to each logger setting. On the add side, the level is parsed and set on the logger, and a "level" child change is marked activated, but it never receives values. Adding an entry with level FINE therefore yields an activated "level" node that doesn't say FINE. On the remove side, the logger's level is set to null and names starting with "jeus." get parent handlers switched back on, yet neither step leaves a child change. The filter is not touched at this point either, so a logger whose entry had a filter class would go on dropping records after the entry that asked for it is gone.

For the add side I give the level child the values null, FINE and FINE, taken from the same `getLevel().value()` string that `Level.parse` already receives. In the removal I use the same child names, "level", "useParentHandlers" and "filterClass", and put the configured value first with null for the other two. The alternative is to put everything into the single change for the whole entry, but that would leave readers to work out for themselves which settings were really undone. Each child appears only if the entry sets that setting, so an entry with just a level doesn't produce empty nodes.

Parent-handler use needs care, because the reset only happens for the "jeus." prefix. I keep that rule as it is and let the report follow it. For `jeus.ejb` with the flag configured as false, the flag goes back to true and the child is activated with false, null and null. For the logger named `jeus`, the prefix test fails and the live flag stays at false, so marking the child activated would be untrue. I mark it pending instead, with the same values. Switching the flag on for every logger would be simpler, but it would change where those loggers' records go, which nobody needs for this.

The filter is cleared only when the removed entry names a filter class. Clearing it unconditionally, the way the level is, would also wipe a filter that some other code had put on a logger whose entry never mentioned one. One odd case remains: if the named class could not be loaded when the entry was added, the removal still sets the filter to null, which is harmless unless something else installed one. A formatter named by the entry is probably not reversible here, since the earlier formatters would have to be remembered, so I leave it out.

A test should add an entry with level FINE and check the "level" child's values. It should then remove an entry that has all three settings from `jeus.ejb` and check that the level and filter are null, parent handlers are on, and the three children are activated with their old values. The same removal on `jeus` should leave the flag alone and give a pending "useParentHandlers" child. The server builds this handler with its no-argument constructor, which is unaffected. Whether any consumer of the tree reacts specially to a pending child under a removal still has to be checked.

@@ -76,9 +76,8 @@
             // before the entry is stored.
             logger.setLevel(Level.parse(systemLoggingType.getLevel().value()));
             ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "level");
-            // The level child is activated without setValues, unlike the other settings in this
-            // method.
-            childChange.setActivated();
+            childChange.setActivated();
+            childChange.setValues(null, systemLoggingType.getLevel().value(), systemLoggingType.getLevel().value());
         }
         if (systemLoggingType.isSetUseParentHandlers()) {
             logger.setUseParentHandlers(systemLoggingType.getUseParentHandlers());
@@ -178,10 +177,34 @@
         JeusLogger logger = (JeusLogger) JeusLogger.getLogger(loggerName);
         // In java.util.logging a null level makes the logger inherit its parent's effective level.
         logger.setLevel(null);
+        if (systemLoggingType.isSetLevel()) {
+            ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "level");
+            childChange.setActivated();
+            // Only the old value is set, because the setting goes away together with its entry.
+            childChange.setValues(systemLoggingType.getLevel().value(), null, null);
+        }
         // Only names starting with "jeus." get parent handlers switched back on; the logger named
         // "jeus" itself and loggers outside that prefix keep their current flag.
-        if (loggerName.startsWith("jeus.")) {
+        boolean resetParentHandlers = loggerName.startsWith("jeus.");
+        if (resetParentHandlers) {
             logger.setUseParentHandlers(true);
+        }
+        if (systemLoggingType.isSetUseParentHandlers()) {
+            ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "useParentHandlers");
+            // Pending tells that the running logger still has the flag of the removed entry.
+            if (resetParentHandlers) {
+                childChange.setActivated();
+            } else {
+                childChange.setPending();
+            }
+            childChange.setValues(systemLoggingType.getUseParentHandlers(), null, null);
+        }
+        // A filter is cleared only if this entry configured one.
+        if (systemLoggingType.isSetFilterClass()) {
+            logger.setFilter(null);
+            ConfigurationChange childChange = getObserverChildConfigurationChange(loggingChange, "filterClass");
+            childChange.setActivated();
+            childChange.setValues(systemLoggingType.getFilterClass(), null, null);
         }
         /* Remove configured handlers */
         if (systemLoggingType.getHandler() != null) {
